The touch handling that hides the soft keyboard after a tap outside the focused EditText is hard to follow. One switch mixes three separate questions: recording where a touch started, deciding whether the finger moved little enough to count as a tap, and hiding the keyboard. The 10dp threshold is a bare number converted to pixels twice on the same line. I would like this logic split into readable pieces with the threshold named once. Behaviour must stay exactly as it is: the same events hide the keyboard, and each event takes the same dispatch path.

Today `dispatchTouchEvent` uses a switch on `event.getAction()`. On `ACTION_DOWN` it stores the start point in `baseDispatchX` and `baseDispatchY` and breaks. On `ACTION_UP` and `ACTION_CANCEL` it reads the end point into `upX` and `upY` and compares the movement on each axis against `DensityUtils.dpToPx(context, 10)`. That conversion is written out twice inside one condition. If both axes stay under the limit, the same case body fetches the focused view, asks `isShouldHideInput`, looks up the `InputMethodManager`, hides the keyboard, and returns `super.dispatchTouchEvent(event)`. Otherwise the case falls off the end of the switch into the window dispatch below.

The awkwardness comes from nesting. The tap test, the keyboard work and the dispatch choice sit five levels deep in one case. A reader has to notice that a non-tap UP exits the switch without a break or return to see where it goes. The threshold has no name, and the comment repeats it as "10dp".

My plan has three parts. The slop becomes a named constant, `TAP_SLOP_DP`. The distance check becomes a small `isTap(MotionEvent)` that converts the slop once. The focus lookup and keyboard hiding become `hideSoftInputIfOutsideFocus(MotionEvent)`. With those pieces the switch reduces to an if/else-if, where the second branch reads "UP or CANCEL, and a tap". Only that branch hides the keyboard and returns through super. Everything else still reaches the existing window dispatch and `onTouchEvent` lines, which I leave alone, along with their comment.

Replacing the hand-written window dispatch with a plain call to super is tempting. I reject it because super also calls `onUserInteraction` on DOWN, which this code deliberately skips. That would be a behaviour change. I also keep `isShouldHideInput` public and unchanged, because subclasses may call or override it. The new helpers are private, so they cannot clash with anything a subclass such as the test's `PlainActivity` declares.

I don't want to depend on the exact numeric type `DensityUtils.dpToPx` returns. So `isTap` stores the converted slop in a `double`. That accepts an int, float or double result, and comparing the float distances against it gives the same outcome as the original mixed comparison for any realistic pixel value. Passing the int constant also works whether the parameter is int or float. The action is still read with `getAction()`, not the masked form. Pointer-up events carrying an index therefore still match neither branch and go to window dispatch, as before.

For an example, take a density where 10dp comes out as 30 pixels, with an EditText focused. DOWN at (100, 200) stores the start point under both versions. An UP at (105, 204) moves 5 and 4, both under 30, so both versions run the keyboard check and return super. If the up point lies outside the EditText's window rectangle, the keyboard is hidden first. An UP at (140, 200) moves 40 on x, which is not under 30. The old code falls out of the switch and the new code fails the else-if, so both go to `getWindow().superDispatchTouchEvent`. A CANCEL exactly 30 pixels away is also not a tap under either version, because the comparison stays strict.

In `hideSoftInputIfOutsideFocus` an early return replaces the nested if. The comment about `view` being non-null moves with the call, since it still holds: `isShouldHideInput` returns true only for an EditText. The comment on the threshold moves into `isTap` and now names the constant instead of the literal. The header comment of `dispatchTouchEvent` still describes the flow correctly, so I keep it. I also keep the comment about taps reaching the touched view next to the super call.

A test built on the plain subclass should pin down three cases. A DOWN/UP pair within the slop, with a focused EditText and the up point outside it, should hide the keyboard and take the super path. A pair that moves past the slop on one axis should not hide it. A tap inside the EditText should leave the keyboard up. Checking both UP and CANCEL keeps the two-action branch honest.

@@ -116,6 +116,8 @@
     /**
      * 点击空白区域 自动隐藏软键盘
      */
+    /** Largest movement on each axis, in dp, that still counts as a tap. */
+    private static final int TAP_SLOP_DP = 10;
     private float baseDispatchX = 0;
     private float baseDispatchY = 0;
 
@@ -124,32 +126,15 @@
         // DOWN stores the start point. UP or CANCEL within the tap threshold may hide the keyboard
         // and then goes through super. Every other event, and any UP or CANCEL that moved too far,
         // falls through to the window dispatch below.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                baseDispatchX = event.getX();
-                baseDispatchY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float upX = event.getX();
-                float upY = event.getY();
-                // Movement must stay under 10dp on both axes, converted to pixels by
-                // DensityUtils.dpToPx; a drag past it on either axis is not treated as a tap.
-                if (Math.abs(baseDispatchX - upX) < DensityUtils.dpToPx(context, 10) && Math.abs(baseDispatchY - upY) < DensityUtils.dpToPx(context, 10)) {
-                    View view = getCurrentFocus();
-                    if (isShouldHideInput(view, event)) {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            // view is non-null here, because isShouldHideInput returns true only
-                            // for an EditText.
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                    // A tap still reaches the touched view through normal dispatch after the
-                    // keyboard hides.
-                    return super.dispatchTouchEvent(event);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            baseDispatchX = event.getX();
+            baseDispatchY = event.getY();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTap(event)) {
+            hideSoftInputIfOutsideFocus(event);
+            // A tap still reaches the touched view through normal dispatch after the
+            // keyboard hides.
+            return super.dispatchTouchEvent(event);
         }
         // Same order as the Activity default: window views first, then onTouchEvent if none
         // consumed the event, but without the onUserInteraction call that super makes on DOWN.
@@ -157,6 +142,25 @@
             return true;
         }
         return onTouchEvent(event);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // Movement must stay under TAP_SLOP_DP on both axes, converted to pixels once by
+        // DensityUtils.dpToPx; a drag past it on either axis is not treated as a tap.
+        double slop = DensityUtils.dpToPx(context, TAP_SLOP_DP);
+        return Math.abs(baseDispatchX - event.getX()) < slop && Math.abs(baseDispatchY - event.getY()) < slop;
+    }
+
+    private void hideSoftInputIfOutsideFocus(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!isShouldHideInput(view, event)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // view is non-null here, because isShouldHideInput returns true only for an EditText.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
